The category tab gives no useful feedback when the category tree is missing or empty. A reply with no data list crashes the tab. An empty reply leaves both sides blank with no explanation. Tapping a right-side entry that has no category id opens an unfiltered goods list. The user should get a short message in these cases instead of a crash or a misleading screen.

Today `goodsCatSuccess` trusts the reply completely. It clears `menuList` and then calls `menuList.addAll(bean.getData())`. If the server sends a body without a data array, `getData()` is probably null, and `ArrayList.addAll(null)` throws a NullPointerException on the main thread. That takes the whole tab down. If the array is present but empty, the code ends up calling `showSeconds(null)`. Both lists are then blank and nothing tells the user whether the tab is still loading or has no categories. So the failure is either a crash or silence.

The right-side click has a similar gap. `onItemClick` forwards `gc_id` to ClassificationActivity without checking it. The comment above the intent already says that only `gc_id` is passed, so the label and search start empty. With a null or blank id, the target screen therefore has nothing to filter on. It probably shows goods from every category, which misleads the user about what they tapped.

I keep the fix inside this fragment, because the fragment is what shows the tree. A reply that is null or has no data is treated the same as an empty category list. The menu is still cleared and notified, and the right side is emptied through `showSeconds(null)`. The user then gets a short toast saying there is no category data. The normal path is unchanged: a non-empty menu still shows row 0's seconds, with the same comment. A click with a null or whitespace-only `gc_id` shows a toast that the category is unavailable, and no activity is started.

I considered reporting failures from the presenter side. That depends on the `SortView` contract, and I don't want to add overrides to it blindly. The fragment can detect both conditions by itself.

I put the toast in one small helper. The reply can arrive after the fragment has been detached, so the helper does nothing when `getActivity()` is null rather than passing a null context to `Toast.makeText`. This needs `android.widget.Toast` imported. A test should cover four cases. A bean whose data is null must not throw, and must leave both adapters empty. An empty list must give the same result plus the message. A populated list must still fill the right side from the first entry. A blank `gc_id` must start no activity.

Some concrete values. With a reply whose `getData()` returns null, the present lines throw a NullPointerException inside `addAll`. The new lines leave `menuList` and `secondList` empty, notify both adapters, and show "暂无分类数据". With a tap that delivers `gc_id` = "" or " ", the present code starts ClassificationActivity with that blank `gc_id` extra. The new code shows "该分类暂不可用" and stays on the tab. A tap with `gc_id` = "12" behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,11 +77,20 @@
 
     @Override
     public void goodsCatSuccess(GoodsCatBean bean) {
+        List<GoodsCatBean.DataBean> data = bean == null ? null : bean.getData();
         menuList.clear();
-        menuList.addAll(bean.getData());
+        if (data != null) {
+            menuList.addAll(data);
+        }
         sortMenuAdapter.notifyDataSetChanged();
+        if (menuList.isEmpty()) {
+            // A reply without categories would otherwise leave both sides blank with no hint why.
+            showSeconds(null);
+            showMessage("暂无分类数据");
+            return;
+        }
         // The menu highlights row 0 first, so the right side starts with its seconds.
-        showSeconds(menuList.isEmpty() ? null : menuList.get(0).getSeconds());
+        showSeconds(menuList.get(0).getSeconds());
     }
 
     @Override
@@ -90,8 +100,21 @@
 
     @Override
     public void onItemClick(View view, int i, String gc_id) {
+        if (gc_id == null || gc_id.trim().isEmpty()) {
+            // Without an id the goods list would open unfiltered, which misleads the user.
+            showMessage("该分类暂不可用");
+            return;
+        }
         // Only gc_id is passed, so ClassificationActivity starts with empty label and search.
         startActivity(new Intent(getActivity(), ClassificationActivity.class).putExtra("gc_id", gc_id));
+    }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the fragment has left its activity; nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showSeconds(List<GoodsCatBean.DataBean1> seconds) {
